On the home screen, the 排行榜 icon can carry a small text badge. Tapping the icon changes the badge state in CarDataUtils, but the badge on screen does not react. It keeps showing what it showed before the tap until the icon happens to be bound again, so a user who comes back to the home screen may still see a badge they have already dealt with. The badge should match the current state as soon as the icon is tapped, in visibility, text and width. Click tracking and navigation must keep working even if refreshing the badge fails, and other icons should behave as they do today.

The badge logic currently sits inline in bindData, between the picture load and the exposure data. It reads CarDataUtils.isShowTip() and, for the title 排行榜, either shows recommendIconTip with the name from CarDataUtils.getTipName() or sets it to GONE. That is a reading of the state at bind time, and nothing in this view repeats it later.

The click listener is where the state moves on. When the title is 排行榜 it calls CarDataUtils.changeTipModel() and then goes straight to SensorsUtil and the navigation. The model changes, but recommendIconTip is never touched, so the badge reflects the state from before the tap. Only another bindData call would correct it, and a tap that opens another page gives no guarantee that one follows.

Take an icon titled 排行榜 where isShowTip() is true at bind time and false once changeTipModel() has run. Under the present lines the badge is VISIBLE after binding and still VISIBLE after the tap. Under the new lines the tap evaluates the same condition again, gets false, and sets the badge to GONE. The user then finds no leftover badge on returning to the screen.

A second case is that changeTipModel() leaves isShowTip() true but makes getTipName() return another name. Suppose the first name measures 12dp and the second 30dp. Binding gives 12dp plus 5dp, which is 17dp and is raised to the 22dp floor. Today the badge keeps the first name at 22dp after the tap. With the change it shows the second name at 35dp, because the text and the width are worked out together again.

This second case is why I don't simply set the badge to GONE inside the listener. That would be a single line, but it would assume that every tap ends the badge, and that decision belongs to CarDataUtils. Asking isShowTip() again after changeTipModel() keeps the rule in one place and handles both outcomes. Calling bindData again from the listener would also refresh the badge, but it would reload the picture and send a second exposure for what is only a tap, so I rule that out too.

So I move the badge block into a private updateTip that takes the icon bean, and call it from both places. The condition, the measuring, the 22dp floor and the layoutParams reassignment stay as they are; only the indentation and one comment differ. bindData calls it at the same point as before, after the picture load and ahead of the exposure JSON, so the badge after binding is the same as today. Passing the bean rather than the title means I don't have to restate the type of title.

Order matters in the listener. updateTip has to run after changeTipModel(), otherwise it would read the old state and change nothing. I keep it inside the existing 排行榜 branch, because a tap on any other icon does not touch the tip model and the badge there is already GONE from binding. This relies on changeTipModel() making its new state readable before it returns, which is probably so, but it should be checked in CarDataUtils before merging.

The refresh also must not put the click at risk. updateTip guards the part that fills in the badge with its own runCatching, but the isShowTip() check sits outside that guard. An exception there would leave the listener before the click record and the jump that come after it. I therefore wrap the call in the listener in runCatching, so a failed refresh at worst leaves the old badge in place. The changeTipModel() call itself stays unguarded, as it is now.

Callers have nothing to adapt. The home icon adapter builds this view from a context and configures it in an apply block, and neither the constructor nor the signature of bindData changes. The comment at the top of the file does need an update, since it ties the working out of the badge to bindData alone, and a tap on 排行榜 now does it as well.

A test should bind a 排行榜 icon with the tip showing, perform a click that turns isShowTip() false, and expect recommendIconTip to be GONE without a second bindData. Another should keep isShowTip() true with a longer name after the click, and expect the new text and a wider badge. A third should make isShowTip() throw during the click and check that the click record is still sent. Last, an icon with a different title should keep its badge GONE both after binding and after a tap.

@@ -2,8 +2,9 @@
  * Shows one recommended icon on the home screen: bindData loads its picture, shows a text badge
  * only for the 排行榜 entry, reports an exposure and sets a click handler. The badge and the click
  * path both depend on CarDataUtils, which decides whether the badge shows and has its state
- * changed when 排行榜 is tapped. Each bindData call works out the badge again and replaces the click
- * listener, so a view can be rebound to another position.
+ * changed when 排行榜 is tapped. The badge is worked out again on each bindData call and right after
+ * that tap, so it follows the changed state without a rebind. Each bindData call also replaces the
+ * click listener, so a view can be rebound to another position.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -59,33 +60,7 @@
                         .placeholder(R.drawable.home_recommend_item_skeleton_bg)
                 )
                 .into(binding.recommendIconIv)
-            binding.recommendIconTip.run {
-                // The badge shows only when the title is exactly 排行榜 and CarDataUtils.isShowTip()
-                // is true; in every other case it is set to GONE, so a rebound view does not keep
-                // an old badge.
-                if (TextUtils.equals(data.title,"排行榜") && CarDataUtils.isShowTip()) {
-                    runCatching {
-                        visibility = View.VISIBLE
-                        val tipName = CarDataUtils.getTipName()
-                        // tip width follows the text, at least 22dp
-                        val textWidth = paint.measureText(tipName) + 5.dp
-                        // Example: a name 12dp wide plus 5dp gives 17dp, which is raised to the
-                        // 22dp floor; a name 30dp wide gives 35dp, which is kept.
-                        val width = textWidth.roundToInt().let {
-                            if (it <= 22.dp) 22.dp else it
-                        }
-                        layoutParams.run {
-                            this.width = width
-                        }
-                        // Assigning the params back makes the view request a new layout, so the
-                        // changed width takes effect.
-                        layoutParams = layoutParams
-                        text = tipName
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            updateTip(data)
             val sensorsJson=JSONObject()
             sensorsJson.put("dalbelia_position_number",position)
             sensorsJson.put("icon_name",data.title)
@@ -98,6 +73,9 @@
                 if ("排行榜" == data.title) {
                     //点击tip后，修改model
                     CarDataUtils.changeTipModel()
+                    // Show the changed state at once; a failure here must not stop the click
+                    // record and the jump below.
+                    runCatching { updateTip(data) }
                 }
                 SensorsUtil.trackDalbeliaFirstageIconOperationPositionClick(
                     data.title,
@@ -128,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Brings the badge in line with the current CarDataUtils state for the given icon.
+     */
+    private fun updateTip(data: RecommendIcons.RecommendIconBean) {
+        binding.recommendIconTip.run {
+            // The badge shows only when the title is exactly 排行榜 and CarDataUtils.isShowTip()
+            // is true; in every other case it is set to GONE, so neither a rebound nor a tapped
+            // view keeps an old badge.
+            if (TextUtils.equals(data.title,"排行榜") && CarDataUtils.isShowTip()) {
+                runCatching {
+                    visibility = View.VISIBLE
+                    val tipName = CarDataUtils.getTipName()
+                    // tip width follows the text, at least 22dp
+                    val textWidth = paint.measureText(tipName) + 5.dp
+                    // Example: a name 12dp wide plus 5dp gives 17dp, which is raised to the
+                    // 22dp floor; a name 30dp wide gives 35dp, which is kept.
+                    val width = textWidth.roundToInt().let {
+                        if (it <= 22.dp) 22.dp else it
+                    }
+                    layoutParams.run {
+                        this.width = width
+                    }
+                    // Assigning the params back makes the view request a new layout, so the
+                    // changed width takes effect.
+                    layoutParams = layoutParams
+                    text = tipName
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
